Building a transport component from this handler always creates a brand-new default SchedulerConfig inside build, and that config goes straight into the scheduler factory. A caller cannot supply its own scheduler configuration, for example one tuned for a particular app or a test, without rebuilding the whole wiring by hand. Callers should be able to provide a SchedulerConfig, either when constructing the handler with a Context or afterwards, and have build use it. When none is provided, build should behave exactly as it does today. The Context requirement and the error for a missing Context stay as they are.

In build, the delegate is cast to a Context and checked for null. The method then fills the TransportComponent in dependency order. Partway through, it creates a local SchedulerConfig with its no-argument constructor and hands it to the SchedulerFactory, together with the scheduler context provider and the event store provider. That SchedulerFactory then feeds the DefaultSchedulerFactory, the UploaderFactory and the InitializerFactory. Nothing outside the method can reach that config. It is the one input to the dependency graph that is neither a provider built from the Context nor a shared singleton, and it is hard-coded.

That is the gap. Every other piece of the graph comes from the Context or from the executor module, so the scheduler configuration is the natural knob to open up. It is already a plain object constructed in one line, and only SchedulerFactory consumes it. Making it injectable touches nothing else in the wiring order.

I want an optional SchedulerConfig held on the handler. A public field fits the existing style, since delegate is a public field too. I also want two ways to set it. The first is a two-argument constructor that takes the Context and the config together, for the common case of building once. The second is a setter that returns the handler, so a caller holding a handler made with the existing one-argument or no-argument constructor can do setSchedulerConfig(config).build(). In build, the local becomes the field's value when it is non-null and a fresh SchedulerConfig otherwise. The local keeps its name, so the SchedulerFactory call is unchanged.

I considered passing the config as an argument to build instead. That would mean a build overload, and the handler already carries its inputs as state (the delegate), so a stored option matches how the class is used. I also considered putting the config behind the delegate, for example by allowing the delegate to be a pair. The delegate is already cast to four different types depending on the method, and making build's cast conditional would muddy the one clear rule that build needs a Context. A separate field keeps that rule intact.

On edge cases: a null config, whether passed to the new constructor or to the setter, means "use the default", so nothing can reach SchedulerFactory as null that does not reach it today. The missing-Context check still runs first, and its IllegalStateException text is unchanged. The new constructor stores the Context as the delegate, so the other three methods still see whatever the delegate holds. The existing one-argument constructor keeps its Object parameter. Existing calls, including new Fido2ResponseHandler(null), resolve to it as before, because the new constructor takes two arguments. The no-argument constructor's comment stays true: the delegate is null and build throws until a Context is set, whether or not a config has been set.

One behavioural note concerns sharing. Without a supplied config, each build still creates its own SchedulerConfig, so two components never share one. With a supplied config, every build from that handler passes the same instance. That is what a caller who sets it wants, and I say so in the comment in build.

Two examples. First, a handler built with a Context and nothing else, then build called twice. Today each call constructs a new SchedulerConfig and gives it to a new SchedulerFactory, and afterwards the same happens, because the field is null. Second, a handler built with a Context and a config C. Today there is no way to express this. Afterwards, both SchedulerFactory instances from two build calls receive C, and the rest of the graph is wired exactly as before. Calling setSchedulerConfig(null) on that handler returns the following builds to fresh defaults.

A test should check three things. With no config set, build succeeds and behaves as before. With a config set through either the constructor or the setter, the SchedulerFactory inside the resulting runtime receives that exact instance, which probably needs a check through whatever accessors those factories expose. A handler with a config but no Context still throws the same IllegalStateException. I also update the class header comment, which describes the build path, so it mentions the supplied config.

@@ -4,7 +4,7 @@
  * and wiring a transport component. Which method may be called depends on what the delegate holds.
  * The inset path keeps state in the ActivityDelegate across calls, namely cached rects and a
  * lazily added guard view. The build path fills component fields in the order their dependencies
- * require.
+ * require, and hands the scheduler factory a caller-supplied SchedulerConfig when one is set.
  */
 package fido2;
 
@@ -78,6 +78,21 @@
 
   public Fido2ResponseHandler(Object delegate) {
     this.delegate = delegate;
+  }
+
+  /**
+   * Scheduler configuration used by build. When null, build creates a default SchedulerConfig for
+   * each component, as it always has.
+   */
+  public SchedulerConfig schedulerConfig;
+
+  /**
+   * Creates a handler for build that wires the given scheduler configuration into the component.
+   * A null config keeps the default.
+   */
+  public Fido2ResponseHandler(Context context, SchedulerConfig schedulerConfig) {
+    this.delegate = context;
+    this.schedulerConfig = schedulerConfig;
   }
 
   @Override
@@ -304,7 +319,10 @@
     // The event store is built from the database factory and the store config provider.
     ValueProvider eventStoreProvider = CachedProvider.of(new EventStoreFactory(databaseFactory, configProvider));
     component.eventStoreProvider = eventStoreProvider;
-    SchedulerConfig schedulerConfig = new SchedulerConfig();
+    // A caller-supplied config takes precedence and is shared by every build from this handler.
+    // Otherwise each build gets a fresh default, so such components never share a config instance.
+    SchedulerConfig schedulerConfig =
+        this.schedulerConfig != null ? this.schedulerConfig : new SchedulerConfig();
     InstanceProvider schedulerContextProvider = component.contextProvider;
     SchedulerFactory schedulerFactory =
         new SchedulerFactory(schedulerContextProvider, eventStoreProvider, schedulerConfig);
@@ -323,6 +341,15 @@
   }
 
   /**
+   * Sets the scheduler configuration that later calls to build pass to the scheduler factory.
+   * Passing null restores the default. Returns this handler so the call can be chained with build.
+   */
+  public Fido2ResponseHandler setSchedulerConfig(SchedulerConfig schedulerConfig) {
+    this.schedulerConfig = schedulerConfig;
+    return this;
+  }
+
+  /**
    * The delegate stays null here. build throws until a Context is assigned.
    */
   public Fido2ResponseHandler() {}
